The manual/automatic verification scenario ignores the manual exit order once the entry has filled, and it still reports success if the final scan finds no exit orders to check. It should also confirm that the manual exit is still manual after the fill. It should pass only when both a manual and an automated exit were really checked, and its step list should say so.

The last scan walks the working orders and applies a single compound condition. An order whose id equals childId is passed over, an order that is not an EXIT is passed over, and anything else has to pass verifyAutomated. After the loop, succeed("passed") is called unconditionally. That leaves two gaps. The exit already verified as manual is never looked at again, so a fill that turned it into an automated order would go unnoticed. The loop also keeps no record of having checked anything, so a list with nothing relevant in it counts as a pass.

Suppose childId is "A1". If the list holds only A1, the present condition is false at its first term, no check runs, and the scenario passes. An empty list passes as well. With the new lines, A1 goes through verifyManual and sets manualSeen, but automatedSeen stays false, so execute returns before succeed. With A1 and a second exit "B2", today only B2 is checked. Afterwards A1 must pass verifyManual and B2 must pass verifyAutomated, and only then does the scenario succeed. If A1 has become automated by then, verifyManual should reject it and the run ends there.

I split the compound condition into a role filter followed by a branch on the id, because the two kinds of exit now need opposite checks. verifyManual takes the order and the log just as verifyAutomated does, so no new helper is needed. I considered leaning on the verifyEntryAndExit call just before the scan to prove that exits exist. It compares quantities, though, and does not show that those exits appear in the list being scanned, nor which kind they are. Two booleans tie the pass to checks that actually ran.

If no exit was remembered from before the fill, childId is presumably null, equals returns false, and every exit still goes through verifyAutomated as it does now. manualSeen then stays false and the scenario no longer passes, which is right for a test about both kinds. childId holds a single id, so any other exit that was manual earlier is still required to be automated; I leave that rule alone. The missing-exit case ends with a plain return, the same way a null list does here, so it gives no message of its own. One thing still has to be checked against a live run: that the manual exit keeps its order id across the fill. If it were reissued under a new id, the scenario would now stop short of passing.

The step list gets two more entries after the isAutomated one, so the description matches what is checked. The class is created in StrategyCatalog with the no-argument constructor, and that stays as it is. The cases worth pinning down are both exits present, the manual one missing, the automated one missing, and a manual exit that changes its kind on the fill; only the first should reach succeed.

@@ -48,6 +48,8 @@
         addStep("Verify: Entry 18 filled");
         addStep("Verify: Exit 0 filled");
         addStep("Verify if the order is automated: isAutomated = true");
+        addStep("Verify if the manual order is still manual: isManual = true");
+        addStep("Verify: at least one manual and one automated exit order checked");
     }
 
     @Override
@@ -140,11 +142,25 @@
         pause();
         ObjectListView exitOrders = OrderEntryAPI.getInstance().getWorkingOrdersForContract(account, TradingMode.PAPER, c);
         if (exitOrders == null) return;
+        // Record which kinds of exit were really checked, so that a list without them cannot
+        // pass.
+        boolean manualSeen = false;
+        boolean automatedSeen = false;
         for (CVSOrder buyOrder : (Iterable<CVSOrder>) exitOrders) {
             if (buyOrder == null) return;
-            // skip the exit order already verified as manual
-            if (!buyOrder.getThisOrderId().equals(childId) && ix.orderRelation(buyOrder) == ContingencyRole.EXIT && !verifyAutomated(buyOrder, log)) return;
+            if (ix.orderRelation(buyOrder) != ContingencyRole.EXIT) continue;
+            if (buyOrder.getThisOrderId().equals(childId)) {
+                // the exit order verified as manual before the fill must still be manual
+                if (!verifyManual(buyOrder, log)) return;
+                manualSeen = true;
+            } else {
+                // every other exit order must be automated
+                if (!verifyAutomated(buyOrder, log)) return;
+                automatedSeen = true;
+            }
         }
+        // Without one exit of each kind the manual/automated distinction was not tested.
+        if (!manualSeen || !automatedSeen) return;
         succeed("passed");
     }
 }
